A push with an image is shown only when its bitmap arrives. If the image loads slowly or never arrives, the user sees the notification late or not at all, although its title and text are ready. An image push should wait about five seconds at most and then appear without the large icon. It must never appear twice, and a bitmap that comes later is ignored. Pushes without an image must still appear immediately. As part of this rewrite, move the tap intent and the publishing out of the deeply nested message branch, so that they can be followed separately.

The weak point is the end of the regular message branch. When `data.image` is null, `showNotification(builder)` runs immediately. When it is not null, the only call to `showNotification` sits inside the `BitmapResultCallback` passed to `loadBitmap`. The title, text and content intent are already on the builder by then, so a decorative large icon decides whether the user sees anything.

Two example inputs show this. Take a message whose `data.image` is set and whose bitmap arrives after 8 seconds: today the notification is published at 8 seconds, with the icon. Take the same message with a host that never answers: if the callback is never invoked, `PublishNotification` is never published and the push is lost without a trace. Whether `loadBitmap` invokes its callback on failure still has to be checked, but this code has no other way out if it does not.

The simplest alternative is to publish the plain notification at once and publish again when the bitmap arrives. I decide against it, because that sends two `PublishNotification` effects for one message. Whether the second one replaces the first depends on how the consumer assigns notification ids, and the effect carries only the notification. The user could end up with two entries, or be alerted twice. One effect per message is what consumers get today, and I want to keep that.

Turning the load into an Rx source with a timeout operator is another option. It would tie the bitmap wait to the subscription, so `clear()` would also discard a bitmap that is still loading. Today such a bitmap still publishes its notification after `clear()`, and nothing in this need asks for that to change. A separate deadline next to the existing callback is the smaller step in behaviour.

So I start a `Completable.timer` for an image push and let it compete with the bitmap callback. The timer goes through `wrapCompletable()` and subscribes with `Logger2::error`, like the other completables here. If the timer wins, the builder is published as it stands, without a large icon. If the bitmap wins, it is set on the builder first and the notification is published with it.

The two sides may run on different threads, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one side through. The claim has to come before `setLargeIcon`, not just before publishing. Otherwise a late bitmap could modify the builder while the deadline is building the notification from it. With this order, the losing side touches nothing.

The order of the two starts also matters. `loadBitmap` might invoke its callback synchronously, for example for an image it already holds in memory. If the timer were started afterwards, it would be pointless and nothing would cancel it. I therefore subscribe to the timer first, which also gives the callback a `deadline` value that it can cancel.

When the bitmap wins, I call `disposables.remove(deadline)`, which both disposes the timer and takes it out of the set. Leaving it there would be harmless for correctness, because the flag already blocks it. However, its lambda captures the builder, and the builder now holds a bitmap, so the set would keep that bitmap alive until `clear()`. When the deadline wins, its finished subscription stays in the set until `clear()`, but the builder it refers to has no large icon.

With five seconds as the limit, the examples come out differently. The bitmap that takes 8 seconds now gives a notification at about 5 seconds without an icon, and the callback at 8 seconds does nothing. The host that never answers gives the same plain notification at about 5 seconds. A bitmap that arrives after 2 seconds still gives a notification with the icon at 2 seconds, and its timer is cancelled. A null image takes the early return and publishes immediately, with no timer.

The value itself is a judgement. Background time for handling a push is limited on Android, so a long wait risks the process being stopped before anything is shown. A wait that is too short would drop icons on ordinary mobile connections. Five seconds seems a reasonable middle, and a named constant makes it easy to adjust.

`clear()` needs a decision as well. The deadline belongs in `disposables` like every other subscription, so `clear()` cancels it. The bitmap load stays outside the set, so a bitmap that arrives after `clear()` still publishes, as it does now. The remaining gap is an image push that is cleared while waiting and whose bitmap never comes: it stays unpublished, which is no worse than today. The comment on `clear()` should say this plainly.

Adding the race inside the existing branch would make an already deep block harder to read. The content intent alone nests a `let` within a `let`, and the publishing goes through two lambdas, `takeEffect` and `showNotification`, that only wrap each other. I move the intent into `createContentIntent`, the wait into `publishNotification` and the effect into `publish`, all private. The intent keeps its extras, `NOTIFICATION_TYPE` still overwrites a data key of the same name, and the flags and request code stay as they are. A null `deepLink` now passes null to `setContentIntent`, which is also the builder's default.

The `Notification` import is needed only by the `takeEffect` lambda, so it goes away with it, while `Context`, `TimeUnit` and `AtomicBoolean` come in. The comments that describe the bitmap step and the disposables also have to mention the deadline. The constructor and `handle` keep their signatures. One place in the program constructs the handler and another casts to it, and both keep working unchanged.

Tests should replace the computation scheduler with a `TestScheduler` and capture the bitmap callback. With no callback, nothing is published just before 5 seconds, and exactly one notification without a large icon is published once the deadline passes. With a callback at 2 seconds, exactly one notification with the icon is published, and advancing past 5 seconds adds none. With a callback at 8 seconds, the count stays at one. I would also check the synchronous callback, the null image that publishes without advancing time, and a bitmap that arrives after `clear()`. Any scheduler that `wrapCompletable()` applies probably has to be replaced in the test too.

@@ -4,17 +4,17 @@
  * support chat initializer, with errors logged. A received message that carries an appMarker goes
  * to the support chat initializer together with the SUPPORT_CHAT toggle value. Any other message
  * is turned into PushData, may be reported as delivered, and is built into a notification,
- * optionally after a large-icon bitmap load. That notification is published as a
- * PublishNotification effect, and the subscriptions made along the way are collected in one
- * CompositeDisposable that clear() empties.
+ * which waits a limited time for a large-icon bitmap when the message has an image. That
+ * notification is published once as a PublishNotification effect, and the subscriptions made
+ * along the way are collected in one CompositeDisposable that clear() empties.
  */
 package push
 
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -41,12 +41,20 @@
 import app.utils.wrapCompletable
 import app.utils.wrapSingle
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import notifications.BitmapResultCallback
 import notifications.NotificationConfig
 import notifications.NotificationManagerHolder
 import ru.av.vkusomania.R
 import sessionsetup.AnalyticsLogger
 import sessionsetup.AuthTokenHolder
+
+/**
+ * How long a notification with an image waits for its large icon before it is published without
+ * one.
+ */
+private const val LARGE_ICON_TIMEOUT_SECONDS = 5L
 
 /**
  * Обработчик [PushAction]
@@ -64,7 +72,8 @@
     private val isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase,
 ) : EventHandler, Clearable {
     /**
-     * Holds the subscriptions started in handle so clear() can cancel the ones still running;
+     * Holds the subscriptions started for an action, large-icon deadlines included, so clear() can
+     * cancel the ones still running;
      * CompositeDisposable.clear leaves it usable for later actions.
      */
     private val disposables = CompositeDisposable()
@@ -146,12 +155,6 @@
                     )
                     notificationChannelFactory.notificationManager.createNotificationChannel(channel)
 
-                    // Notifications are not posted here; they are handed to the EffectsHolder as a
-                    // PublishNotification effect.
-                    val takeEffect = { notification: Notification ->
-                        effectsPublisher.publish(PublishNotification(notification))
-                    }
-
                     // Tracking URL is requested before the notification is built
                     data.clickUrl?.let { clickUrl ->
                         ImageLoader2.load(LoadRequest(clickUrl, 3))
@@ -169,53 +172,85 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(data.text))
-                    // Every data key, including push_id and trackingURL, becomes a String extra of
-                    // the intent that opens the responder activity.
-                    data.deepLink?.let { extras ->
-                        val pairs = extras.map { (key, value) -> key to value }.toTypedArray()
-                        val bundle = bundleOf(*pairs)
-                        val intent = Intent(context, notificationFactory.pendingIntentFactory.responderActivityClass.java)
-                        // This is put after the data pairs, so a data key named NOTIFICATION_TYPE
-                        // is overwritten with PUSH.
-                        bundle.putString("NOTIFICATION_TYPE", "PUSH")
-                        intent.putExtras(bundle)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val pendingIntent = intent.let {
-                            // A distinct request code per message gives each push its own
-                            // PendingIntent, so each notification keeps its own extras.
-                            PendingIntent.getActivity(
-                                context,
-                                System.currentTimeMillis().toInt(),
-                                it,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                            )
-                        }
-                        builder.setContentIntent(pendingIntent)
-                    }
-
-                    val showNotification = { notificationBuilder: NotificationCompat.Builder ->
-                        takeEffect(notificationBuilder.build())
-                    }
-                    val image = data.image
-                    // With an image, the notification is published only from the bitmap callback,
-                    // after setLargeIcon. Without one, it is published immediately with no large
-                    // icon.
-                    if (image != null) {
-                        loadBitmap(context, image, callback = BitmapResultCallback { bitmap ->
-                            builder.setLargeIcon(bitmap)
-                            showNotification(builder)
-                        })
-                    } else {
-                        showNotification(builder)
-                    }
+                        .setContentIntent(createContentIntent(context, data))
+                    publishNotification(context, data, builder)
                 }
             }
         }
     }
 
     /**
-     * Disposes pending registrations, toggle reads and delivery events; loadBitmap calls are not
-     * added to this set.
+     * Builds the intent that opens the responder activity when the notification is tapped, or
+     * returns null when there is no data map to pass on.
+     */
+    private fun createContentIntent(context: Context, data: PushData): PendingIntent? {
+        val extras = data.deepLink ?: return null
+        // Every data key, including push_id and trackingURL, becomes a String extra of the intent.
+        val pairs = extras.map { (key, value) -> key to value }.toTypedArray()
+        val bundle = bundleOf(*pairs)
+        // This is put after the data pairs, so a data key named NOTIFICATION_TYPE is overwritten
+        // with PUSH.
+        bundle.putString("NOTIFICATION_TYPE", "PUSH")
+        val intent = Intent(context, notificationFactory.pendingIntentFactory.responderActivityClass.java)
+        intent.putExtras(bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A distinct request code per message gives each push its own PendingIntent, so each
+        // notification keeps its own extras.
+        return PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Publishes the notification at most once. Without an image it is published immediately. With
+     * one, it is published with the large icon if the bitmap arrives in time, and without it once
+     * LARGE_ICON_TIMEOUT_SECONDS have passed.
+     */
+    private fun publishNotification(context: Context, data: PushData, builder: NotificationCompat.Builder) {
+        val image = data.image
+        if (image == null) {
+            publish(builder)
+            return
+        }
+
+        // The deadline and the bitmap callback may run on different threads. The first one to set
+        // the flag owns the builder and publishes it; the other one does nothing.
+        val isClaimed = AtomicBoolean(false)
+        // The deadline starts before the load, so even a synchronous callback can cancel it.
+        val deadline = Completable.timer(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .wrapCompletable()
+            .subscribe({
+                if (isClaimed.compareAndSet(false, true)) {
+                    publish(builder)
+                }
+            }, Logger2::error)
+        deadline.addTo(disposables)
+
+        loadBitmap(context, image, callback = BitmapResultCallback { bitmap ->
+            if (isClaimed.compareAndSet(false, true)) {
+                // remove also disposes the deadline, so the set does not keep the bitmap alive.
+                disposables.remove(deadline)
+                builder.setLargeIcon(bitmap)
+                publish(builder)
+            }
+        })
+    }
+
+    /**
+     * Notifications are not posted here; they are handed to the EffectsHolder as a
+     * PublishNotification effect.
+     */
+    private fun publish(builder: NotificationCompat.Builder) {
+        effectsPublisher.publish(PublishNotification(builder.build()))
+    }
+
+    /**
+     * Disposes pending registrations, toggle reads, delivery events and large-icon deadlines.
+     * loadBitmap calls are not added to this set, so a bitmap that arrives after clear() still
+     * publishes its notification.
      */
     override fun clear() = disposables.clear()
 }
